Catalogue search only matches an item's display name and its registry id. When the client runs in another language, the display name is translated, so a player who knows an item only by its untranslated name, or by a common nickname, cannot find it. A multi-word name like "apple pie" also fails against an id written with underscores. Catalogue entries should be able to carry extra search-only names that search matches as well as the display name. These names must never be shown. Entries built the current way must search exactly as they do today.

Each entry builds its `searchKey` once in the constructor. It is the lowercased display name, a space, and the item id, all lowercased. The index's text filter does a plain `contains` on that key, so a term matches only if it appears in the localized name or in the namespace:path of the id. Nothing else about the item is searchable by text. `modSearchKey` serves a different filter, browsing by mod, and `hasTag` is a separate tag filter.

That is a real gap for non-English clients. Take an entry with display name "Tarte aux pommes" and id `examplemod:apple_pie`. Its key today is "tarte aux pommes examplemod:apple_pie". The term "apple pie" has a space where the id has an underscore, so it matches nothing, and the player has no way to reach the item by the name they know. The entry needs a way to accept extra names that take part in matching but never reach the screen.

I add an overloaded constructor with a trailing `List<String> aliases` parameter. The existing eight-argument constructor stays with its exact signature and delegates with `List.of()`. `RecipeIndex` builds entries with `new CatalogueEntry(...)`, and that call keeps compiling and behaving as it does now. Whoever gathers the untranslated names can later switch to the longer form.

I considered other ways. One is to pass a pre-joined string, but a list keeps each alias separate and lets me clean it. Another is a second key with its own `contains` check, but that would force `RecipeIndex` to learn a new check. Folding the aliases into the existing `searchKey` means the current filter picks them up with no change elsewhere. The aliases go between the name and the id. With no aliases the builder produces lowerName, a space, then the id, lowercased. That is character for character the key the present code makes, so ordinary entries search identically.

The aliases are cleaned once in the constructor. Each one is stripped. Blank ones are dropped, since they would only add stray spaces. One that equals the display name ignoring case is dropped, because the name is already in the key. Exact duplicates go through `distinct`. The result comes from `Stream.toList()`, which is unmodifiable, matching how `recipeIds` and `processes` are frozen. That needs no new import. A null list or a null element throws, just as `List.copyOf(recipeIds)` already does for recipe ids.

I keep the stored aliases in their stripped but original case, so `aliases()` returns something readable. Only the search key is lowercased. I also fix the comment above the key computation, which says only the id suffix needs lowercasing; that stops being true once aliases are appended. The field comment on `searchKey` is updated to mention aliases too. `toString`, `lowerName` and `name` stay as they are, because aliases are for search only. `hasTag` and `modSearchKey` are untouched.

With the new constructor and aliases ["Apple Pie", "  ", "tarte aux pommes"], cleaning keeps only "Apple Pie". The key becomes "tarte aux pommes apple pie examplemod:apple_pie", and "apple pie" matches. The term is probably lowercased before it reaches the filter, since `searchKey` is all lowercase and the filter compares with plain `contains`. An alias can create a match across its boundary with the id, for example "pie examplemod". The name and id boundary already allows that kind of match today, so this is not a new kind of result.

A test should pin down a few things. An entry built with the old constructor has an unchanged `searchKey` and empty `aliases()`. Blank aliases, aliases equal to the display name, and exact duplicates are dropped. `aliases()` keeps the stripped case. The key contains a lowercased alias and still contains the id. `name()` and `toString` never show an alias.

@@ -25,12 +25,25 @@
     private final List<ResourceLocation> recipeIds;
     private final int priority;
     private final Set<CulinaryProcess> processes;
-    private final String searchKey;      // lowercased name + id, for search
+    private final List<String> aliases;  // extra search-only names, e.g. an untranslated name
+    private final String searchKey;      // lowercased name + aliases + id, for search
     private final String modSearchKey;   // lowercased mod namespace + mod name (mod-browse matching)
 
     public CatalogueEntry(StackKey item, String name, String modName, ItemProps info,
                           RecipeInclusion status, List<ResourceLocation> recipeIds, Set<CulinaryProcess> processes,
                           int priority) {
+        this(item, name, modName, info, status, recipeIds, processes, priority, List.of());
+    }
+
+    /**
+     * Same as the constructor above, plus alternative names that search should also match, such as
+     * the untranslated name when the client runs in another language. Aliases are never displayed;
+     * they are stripped, and blank ones, ones equal to the display name (ignoring case) and exact
+     * duplicates are dropped.
+     */
+    public CatalogueEntry(StackKey item, String name, String modName, ItemProps info,
+                          RecipeInclusion status, List<ResourceLocation> recipeIds, Set<CulinaryProcess> processes,
+                          int priority, List<String> aliases) {
         this.item = item;
         this.name = name;
         this.lowerName = name.toLowerCase(Locale.ROOT);
@@ -44,8 +57,19 @@
         // The empty check avoids EnumSet.copyOf throwing on an empty set that is not an EnumSet;
         // the result cannot be changed either way.
         this.processes = processes.isEmpty() ? Set.of() : Collections.unmodifiableSet(EnumSet.copyOf(processes));
-        // lowerName is already lowercased; only the id suffix needs lowercasing.
-        this.searchKey = (lowerName + " " + item.id()).toLowerCase(Locale.ROOT);
+        this.aliases = aliases.stream()
+                .map(String::strip)
+                .filter(alias -> !alias.isEmpty() && !alias.toLowerCase(Locale.ROOT).equals(lowerName))
+                .distinct()
+                .toList();
+        // lowerName is already lowercased; the aliases and the id suffix still need lowercasing.
+        // With no aliases this is exactly lowerName + " " + id.
+        StringBuilder key = new StringBuilder(lowerName);
+        for (String alias : this.aliases) {
+            key.append(' ').append(alias);
+        }
+        key.append(' ').append(item.id());
+        this.searchKey = key.toString().toLowerCase(Locale.ROOT);
         // Uses the namespace of the id, not the name, so browsing by mod matches either the
         // namespace or the mod's display name.
         this.modSearchKey = (item.id().getNamespace() + " " + modName).toLowerCase(Locale.ROOT);
@@ -55,6 +79,8 @@
     public ResourceLocation id() { return item.id(); }
     public String name() { return name; }
     public String lowerName() { return lowerName; }
+    /** Search-only alternative names, stripped but in their original case; never displayed. */
+    public List<String> aliases() { return aliases; }
     public String namespace() { return item.id().getNamespace(); }
     public String modName() { return modName; }
     public ItemProps info() { return info; }
